When someone types or pastes a name into the property sheet with a stray space or line break before or after it, the cell editor treats that blank as part of the name. The entry is then refused, or stored with the blank, over something nobody can see. Blanks around a name should be ignored when it is checked and accepted. Blanks inside a name must still count.

createPropertyEditor builds a plain TextCellEditor and hands it the label provider, cast to ICellEditorValidator. The validator therefore sees the raw text of the field, and the editor's value is that same raw text. Nothing in between allows for blanks picked up when a name is pasted from a document. What follows depends on the provider a subclass supplies. Most of them probably apply the NCName rule, which admits no spaces, so the user gets an error about a name that looks right. A more lenient validator would let the blank through into the model.

Two things have to agree: what gets validated and what the editor returns. Trimming only for the validator would approve "order" and then store "order ". Trimming only the returned value would still show the error, because the check runs on the typed text. So I override doGetValue in the editor and wrap the provider in a small validator, and both go through one helper, trimName. Asking each subclass to trim in its own isValid would repeat the work and still leave the returned value untouched. I also don't want to rewrite the text field while the user types, since that would move the caret and make it awkward to enter text in the middle of a name.

Take "order " with a trailing space. Today the validator receives "order " and, if it accepts that, getValue returns "order " as well. With the change the validator receives "order" and getValue returns "order". For "my order" both versions pass "my order" on unchanged, so an NCName check still refuses the inner space and the user still sees that message.

A field holding only blanks now reaches the validator as the empty string, so it is judged as an empty name, which is what the user sees. The helper trims only String values and returns anything else as it is, null included, so a validator that copes with such values today still gets them. String.trim does not remove a non-breaking space, so that one still reaches the validator. One side effect is that a name already stored with outer blanks is now judged without them when the editor opens. The stored value itself probably changes only once the user edits the field and applies it, because the property sheet should skip an editor that is not dirty; that is worth checking. The cast stays inside createPropertyEditor, so a provider that is not a validator still fails when an editor is opened, and the comment about it remains true.

Since subclasses write these providers, the contract on createLabelProvider should say that the validator gets the name without surrounding blanks. A test should use a descriptor whose provider records what isValid receives, set the text to " order ", and check that both the recorded value and getValue are "order". It should also pin down that "my order" arrives intact and that a field of blanks arrives as an empty string.

@@ -46,19 +46,46 @@
     */
    public CellEditor createPropertyEditor(Composite aParent)
    {
-      TextCellEditor editor = new TextCellEditor(aParent);
+      TextCellEditor editor = new TextCellEditor(aParent)
+      {
+         protected Object doGetValue()
+         {
+            return trimName(super.doGetValue());
+         }
+      };
       // The cast throws ClassCastException when an editor is opened if the provider does not
       // implement ICellEditorValidator. The same instance both labels and validates.
-      editor.setValidator((ICellEditorValidator)getLabelProvider());
+      final ICellEditorValidator validator = (ICellEditorValidator)getLabelProvider();
+      // Validate the same trimmed name that the editor returns as its value.
+      editor.setValidator(new ICellEditorValidator()
+      {
+         public String isValid(Object aValue)
+         {
+            return validator.isValid(trimName(aValue));
+         }
+      });
       return editor;
    }
 
    /**
     * Creates the label provider for this descriptor. The returned provider is
     * also used as the cell editor's validator, so it must implement
-    * <code>ICellEditorValidator</code>.
+    * <code>ICellEditorValidator</code>. The cell editor passes it the name
+    * without leading and trailing whitespace.
     */
    protected abstract ILabelProvider createLabelProvider();
+
+   /**
+    * Strips leading and trailing whitespace from a name entered in the cell
+    * editor. Values that are not strings are returned as they are.
+    * @param aValue The value to trim
+    */
+   private static Object trimName(Object aValue)
+   {
+      if (aValue instanceof String)
+         return ((String)aValue).trim();
+      return aValue;
+   }
 
    /*
     *  (non-Javadoc)
